The resource comparison cannot handle a Vorgang that lists the same resource more than once, for example one person assigned in two roles. As soon as either side of a Vorgang present before and after contains such a repetition, the whole project comparison aborts with an IllegalStateException.

Repeated assignments should be compared one by one. Assignments that did not change must be reported as unchanged, a changed one should be paired with its most plausible counterpart, and surplus ones should count as added or removed. Results and their order must stay the same where each resource occurs only once.

For a Vorgang that exists on both sides, the present code turns each resource list into a map with Collectors.toMap, keyed by getResourceId. That collector has no merge function here, so a second assignment with the same ID on either side raises an IllegalStateException. The comment above the maps says so itself, which makes this a known limit and not a surprise.

The limit is awkward because an assignment carries more than the resource. It has a role, an active flag and a responsible flag, and getChanges looks at all three. One person working on a Vorgang in two roles is a reasonable thing to express, and nothing in this comparison explains why it should be forbidden. When it happens, no result comes back at all, not even for the other Vorgaenge.

The cheapest remedy would be a merge function that keeps the first or the last entry. I reject that, because it swaps a loud failure for a quiet wrong answer. The dropped assignment would still have its ID in the map, so its disappearance would never show up as removed, and on the after side a newly added second role would never show up as added.

Making the key a combination of ID and role is the next idea the code suggests. It does separate two roles of one person, but it breaks something that works today: a changed role on a single assignment is reported as a changed pair with a ROLLE entry. With the role in the key, the same situation would become one removed and one added assignment. It would also still fail for two assignments with an identical role.

So I keep the resource ID as the outer condition and decide within one ID which assignments belong together. I do that in three passes. First, assignments for which getChanges returns nothing are paired. Then the ones left over are paired if their role is equal. Whatever still remains under that ID is paired in list order. Each after assignment can be used only once.

The order of the passes matters. If I paired by position straight away, deleting the first of two assignments would shift the second onto the wrong partner and report a role change that nobody made. Taking identical assignments out first prevents that. The role pass comes next because a flipped active or responsible flag on the same role is a more believable story than two assignments exchanging roles.

Take a Vorgang whose before list holds resource 7 as "Entwickler" and resource 7 as "Tester", with equal flags, and whose after list holds only 7 as "Tester". Under the present lines the before map cannot be built and the exception ends the comparison. Under the new lines the first pass pairs the two "Tester" entries, the "Entwickler" entry finds no open partner, and the outcome is one removed assignment and one unchanged pair.

If the after list instead holds 7 as "Tester" and 7 as "Leiter", the first pass again pairs "Tester" with "Tester". The role pass finds nothing for "Entwickler", and the last pass pairs it with "Leiter". That gives one unchanged pair and one changed pair whose ROLLE entry carries "Leiter", which is consistent with how a single assignment with a new role is reported now.

For lists without repetition the result must not move. With before IDs 1 and 2 and after IDs 2 and 3, today's lines give 3 as added, 1 as removed and one pair for 2. In the new lines there is at most one candidate per ID, so the final pass guarantees the pair for 2 whatever its flags or role say, while 1 and 3 stay unmatched. Added entries still follow the after list, and removed entries and pairs still follow the before list.

I record matches by list position and not by the assignment object. How VorgangXPersonPojo defines equality is something I would have to check, and if it compares by value, two equal assignments would collapse into one key. Positions avoid the question entirely, even if the same instance sits in a list twice. The map from added assignments to their Vorgang is still keyed by the object, but within one pair every such entry points to the same before Vorgang, so an overwritten entry loses no information.

Grouping the after side could be done with Collectors.groupingBy, but that collector rejects a null key. The present toMap call into a HashMap tolerates a single null ID. I fill the map with computeIfAbsent, which tolerates it too, so an assignment without an ID, should that ever occur, does not become a new source of failure.

The role comparison is now needed in two places: when detecting a ROLLE change and when pairing by role. I put it into one small method so both share the same view of null, namely that two missing roles are equal. In getChanges the local variable for the old role then has no purpose, while the new role is still needed as the reported value.

From outside, the shape of the class stays as it is. The tests for the project state comparator and the diff handler construct it without arguments, so I add no dependency and keep the matching in private methods. What does need a look is the code consuming the result: if it applies changes by resource ID alone, it probably cannot tell two assignments of one person apart. That is a separate question, but such input at least reaches it now.

Tests should pin the two examples for resource 7, plus a second identical assignment that appears only in the after list and must come out as one added entry and one unchanged pair. A case with the same role twice but different active flags, where only the inactive one survives, shows that the identical pass runs before the role pass. A swapped list order with no other difference should yield only unchanged pairs. Finally, the example with IDs 1, 2 and 3 guards the existing behaviour, including the order of the lists.

@@ -3,7 +3,9 @@
  * comparison must run first. Every assignment of an added Vorgang counts as added, and every
  * assignment of a removed Vorgang counts as removed. For Vorgaenge present on both sides, the
  * before and after assignments are matched by resource ID and split into added, removed, changed
- * and unchanged. Added assignments are also mapped to the Vorgang they belong to, and both project
+ * and unchanged. A resource assigned several times to one Vorgang is matched one assignment at a
+ * time: identical assignments first, then those with the same role, then the rest in list order.
+ * Added assignments are also mapped to the Vorgang they belong to, and both project
  * states are passed through from the Vorgang result.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.projektkopf.impl.comparator.resource;
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.inject.Inject;
 
@@ -67,35 +72,32 @@
 			List<VorgangXPersonPojo> resourcesBefore = vorgangPair.getBefore().getResources();
 			List<VorgangXPersonPojo> resourcesAfter = vorgangPair.getAfter().getResources();
 
-			// Collectors.toMap throws IllegalStateException if one Vorgang lists the same resource
-			// ID twice on either side.
-			Map<Long, VorgangXPersonPojo> mapIdResourceBefore = resourcesBefore.stream()
-					.collect(Collectors.toMap(VorgangXPersonPojo::getResourceId, x -> x));
-			Map<Long, VorgangXPersonPojo> mapIdResourceAfter = resourcesAfter.stream()
-					.collect(Collectors.toMap(VorgangXPersonPojo::getResourceId, x -> x));
-
-			// Streams over the list rather than the map, so added and removed assignments keep the
+			// One Vorgang may list the same resource ID several times, so matches are kept by list
+			// position and not by ID.
+			Map<Integer, Integer> mapIndexBeforeAfter = matchResources(resourcesBefore, resourcesAfter);
+			Set<Integer> matchedIndexesAfter = new HashSet<>(mapIndexBeforeAfter.values());
+
+			// Walks the lists rather than the matches, so added and removed assignments keep the
 			// order of each Vorgang's resource list.
-			resourcesAfter.stream()
-					.filter(xvpp -> !mapIdResourceBefore.containsKey(xvpp.getResourceId()))
-					.forEach(xvpp -> {
-						addedXVorgangPersonPojos.add(xvpp);
-						mapVorgangPojoAddedResources.put(xvpp, vorgangPair.getBefore());
-					});
-
-			resourcesBefore.stream()
-					.filter(xvpp -> !mapIdResourceAfter.containsKey(xvpp.getResourceId()))
-					.forEach(removedXVorgangPersons::add);
-
-
-			// Only IDs present on both sides reach getChanges; the null check skips the IDs
-			// already recorded as removed. For example, before IDs {1,2} and after IDs {2,3} give
-			// 3 as added, 1 as removed and one pair for 2.
-			for (VorgangXPersonPojo resourceBefore : resourcesBefore) {
-				VorgangXPersonPojo resourceAfter = mapIdResourceAfter.get(resourceBefore.getResourceId());
-				if (resourceAfter == null) {
+			for (int i = 0; i < resourcesAfter.size(); i++) {
+				if (matchedIndexesAfter.contains(i)) {
 					continue;
 				}
+				VorgangXPersonPojo addedResource = resourcesAfter.get(i);
+				addedXVorgangPersonPojos.add(addedResource);
+				mapVorgangPojoAddedResources.put(addedResource, vorgangPair.getBefore());
+			}
+
+			// Only matched assignments reach getChanges; the others are removed. For example,
+			// before IDs {1,2} and after IDs {2,3} give 3 as added, 1 as removed and one pair for 2.
+			for (int i = 0; i < resourcesBefore.size(); i++) {
+				VorgangXPersonPojo resourceBefore = resourcesBefore.get(i);
+				Integer indexAfter = mapIndexBeforeAfter.get(i);
+				if (indexAfter == null) {
+					removedXVorgangPersons.add(resourceBefore);
+					continue;
+				}
+				VorgangXPersonPojo resourceAfter = resourcesAfter.get(indexAfter);
 				Collection<ResourceStateChangeValue> changes = getChanges(resourceBefore, resourceAfter);
 
 				ResourcePair resourcePair = ResourcePair.builder()
@@ -124,6 +126,45 @@
 	}
 
 	/**
+	 * Matches the assignments of one Vorgang by resource ID and returns the after position for each
+	 * matched before position. Within one ID, identical assignments are matched first, then those
+	 * with the same role, then the rest in list order.
+	 */
+	private Map<Integer, Integer> matchResources(List<VorgangXPersonPojo> resourcesBefore,
+			List<VorgangXPersonPojo> resourcesAfter) {
+		Map<Long, List<Integer>> openIndexesAfter = new HashMap<>();
+		for (int i = 0; i < resourcesAfter.size(); i++) {
+			openIndexesAfter.computeIfAbsent(resourcesAfter.get(i).getResourceId(), id -> new ArrayList<>()).add(i);
+		}
+
+		List<BiPredicate<VorgangXPersonPojo, VorgangXPersonPojo>> rules = new ArrayList<>();
+		rules.add((before, after) -> getChanges(before, after).isEmpty());
+		rules.add(this::hasSameRolle);
+		rules.add((before, after) -> true);
+
+		Map<Integer, Integer> mapIndexBeforeAfter = new HashMap<>();
+		for (BiPredicate<VorgangXPersonPojo, VorgangXPersonPojo> rule : rules) {
+			for (int i = 0; i < resourcesBefore.size(); i++) {
+				if (mapIndexBeforeAfter.containsKey(i)) {
+					continue;
+				}
+				VorgangXPersonPojo resourceBefore = resourcesBefore.get(i);
+				List<Integer> candidates = openIndexesAfter.getOrDefault(resourceBefore.getResourceId(),
+						Collections.emptyList());
+				for (Integer candidate : candidates) {
+					if (rule.test(resourceBefore, resourcesAfter.get(candidate))) {
+						mapIndexBeforeAfter.put(i, candidate);
+						// Removes the Integer element, not a position; the loop ends right after.
+						candidates.remove(candidate);
+						break;
+					}
+				}
+			}
+		}
+		return mapIndexBeforeAfter;
+	}
+
+	/**
 	 * Compares the active flag, the responsible flag and the role, in that order, and records the
 	 * after value for each difference; an empty result means the pair is unchanged.
 	 */
@@ -152,12 +193,10 @@
 			changes.add(build);
 		}
 
-		String rolleBefore = before.getRolle();
 		String rolleAfter = after.getRolle();
 
-		// Guava's Objects.equal treats two nulls as equal, so null to null is no change, while "X"
-		// to null yields a ROLLE entry with a null value.
-		if (!Objects.equal(rolleBefore, rolleAfter)) {
+		// Null to null is no change, while "X" to null yields a ROLLE entry with a null value.
+		if (!hasSameRolle(before, after)) {
 			ResourceStateChangeValue build = ResourceStateChangeValue.builder()
 					.withResourceStateChange(ResourceStateChange.ROLLE)
 					.withStringValue(rolleAfter)
@@ -168,4 +207,11 @@
 		return changes;
 	}
 
+	/**
+	 * Guava's Objects.equal treats two nulls as equal, so two assignments without a role match.
+	 */
+	private boolean hasSameRolle(VorgangXPersonPojo before, VorgangXPersonPojo after) {
+		return Objects.equal(before.getRolle(), after.getRolle());
+	}
+
 }
